The detail lookup for parsed terminal event data ignores the start and end time on the request and asks only for one record. When several records match, which one comes back is left to the storage service's default order. The detail should respect the optional time range, as the paged and latest-data queries do, and return the newest matching event.

Today findTerminalDataPointESDetail builds the same entity filter as the paged query, including the resourceId list when one is given. It then fixes pageSize at "1" and posts. It never looks at getStartTime or getEndTime, and it sends no sort. The comment above the pageSize line already admits the consequence: with several matches the returned record depends on the remote service's default order. Its Javadoc also says plainly that it uses no time range. So a caller asking for the detail of a resource within a window can get a record from outside that window. Even without a window, the record it gets is arbitrary rather than meaningful.

The latest-data query already shows how this service expresses "newest within an optional range". It converts the bounds with TimestampUtils.dateTimeStringToTimestamp, sends them as epoch-millisecond text in startTime and endTime, and names eventTime as timeFieldName only when a bound exists. It then sends sortFieldName eventTime with sortType desc and pageSize 1. I follow that request shape, apart from startNumber, rather than inventing new parameters, because the remote service evidently understands those keys. I considered pulling the time-bound code into a shared helper. The file consistently repeats the block inline in each method, though, and touching the other two methods would widen the change for no gain to this feature. So the block goes inline in the detail method. I do not add startNumber. The detail request works without it today, and adding it would change paging on the remote side for no reason.

One edge case matters. Today a null DTO does not crash the detail method: the transformation returns null and the resourceId line is only reached when a model exists. The new bound checks therefore guard on terminalDataPointDto != null before reading the times, so a null DTO still produces a request with a null entity, pageSize 1 and the new sort. An empty or missing start or end time adds nothing, as in the other queries. The method still returns the whole reply and keeps the same 10010 failures, since the try block is unchanged. Both the Javadoc and the pageSize comment become false and need rewriting.

Example: a DTO with resourceId r1 and startTime set to some morning, against stored events for r1 at 10:00, 11:00 and 12:00 that day plus an older one the day before. Today the request carries only entity and pageSize "1", and any of the four may come back. With the change it also carries startTime, timeFieldName eventTime, sortFieldName eventTime and sortType desc, so the 12:00 event comes back. A DTO with no times at all gains only the sort keys and no timeFieldName, and yields the newest event overall.

A test should pin down that the detail's result is the latest event for a resource when several exist. It should also check that an end time before the newest event makes the detail return the newest one before that bound. The existing detail call should keep working, with its reply now deterministic.

@@ -261,8 +261,9 @@
 
 
     /**
-     * Fetches one matching record using the same filters as the paged query, but with no time
-     * range and no startNumber, asking for pageSize 1. The full reply is returned, and failures
+     * Fetches one matching record using the same filters as the paged query, including its
+     * optional time range, but with no startNumber, asking for pageSize 1 sorted by eventTime
+     * descending so the newest match is returned. The full reply is returned, and failures
      * throw BaseException code 10010 as in the paged query.
      */
     @Override
@@ -287,9 +288,26 @@
         data.put("type", "");
         data.put("methods", "");
         data.put("entity", terminalDataPointMap==null?null:JSONObject.toJSONString(terminalDataPointMap));
-        // Only the page size is fixed, so which record comes back when several match is left to
-        // the remote service's default order.
+        // Optional time bounds, sent the same way as in the paged query.
+        Timestamp ts = null;
+        Timestamp te = null;
+        if (terminalDataPointDto != null && !StringUtils.isEmpty(terminalDataPointDto.getStartTime())) {
+            ts = TimestampUtils.dateTimeStringToTimestamp(terminalDataPointDto.getStartTime());
+            data.put("startTime", ts.getTime() + "");
+        }
+        if (terminalDataPointDto != null && !StringUtils.isEmpty(terminalDataPointDto.getEndTime())) {
+            te = TimestampUtils.dateTimeStringToTimestamp(terminalDataPointDto.getEndTime());
+            data.put("endTime", te.getTime() + "");
+        }
+
+        if (ts != null || te != null) {
+            data.put("timeFieldName", "eventTime");
+        }
+        // Page size 1 sorted by eventTime descending, so when several records match the detail
+        // is the latest event within the optional time range.
         data.put("pageSize","1");
+        data.put("sortFieldName","eventTime");
+        data.put("sortType","desc");
 
         try {
             resultStr = HttpServiceUtil.sendPost(esManageService, data, Charset.forName("UTF-8"), headerMap);
